The collapsed message in EllipsisText is meant to stop at three lines, with the "详细" toggle at the end of the third. Three inputs break that today. A nickname that runs past the cut point is shown whole, so the collapsed text keeps going. With a system font scale well above the default, the toggle no longer fits in the space kept for it. When a caller changes fontSize, the cut and the toggle labels can still follow the old size. The collapsed text should respect its limit in all three cases, and otherwise look as it does now.

The collapsed variant depends on one number, ellipsisOffset, which is the character position near the middle of the third measured line, 70dp in from the right edge. The callback then rebuilds the message from its parts: the "icon1" slot, the nickname with its "：", a prefix of content, and the "icon2" slot. The offset is a position in the whole string, but only content is ever shortened by it. That mismatch is the first problem.

When the offset falls inside the nickname, the subtraction of the prefix length and 1 goes negative, and coerceAtLeast(0) turns it into an empty piece of content. This avoids an exception, but the nickname has already been appended in full. The collapsed variant is then the badge, the entire nickname and the toggle, which can be longer than three lines. The user sees a message that claims to be collapsed and is not.

Take a nickname of 80 characters and an ellipsisOffset of 60. The prefix is 81 characters long, so the present lines compute 60 − 81 − 1 = −22, keep no content, and still show all 81 prefix characters. If I cut the full string at 60 instead, the result is the "icon1" character and the first 59 characters of the nickname, followed by the toggle. That is exactly what was measured up to the cut point.

So I want the collapsed variant to be initAnnotatedString.subSequence(0, ellipsisOffset) with "icon2" appended. An AnnotatedString subsequence keeps the spans and annotations that overlap its range, so the colours and the badge slot survive. The ordinary case does not move. With nickname "AB" and an offset of 40, the present lines keep content[0, 36) after one badge character and three prefix characters. The first 40 characters of the full string are the same text.

The other option is to keep the separate pieces and clamp the nickname as well as content. That needs two subtractions that must agree with each other and with the one character of "icon1". Slicing the measured string removes the arithmetic altogether, because the offset is then used on the same string that produced it. I also do not need a lower bound for the slice. The third line has two lines before it, and the badge character is on the first of them, so the offset always lies after the badge.

The second problem is the unit of the reserve. The toggle's Placeholder is 58.sp wide, while the reserve is 70dp. At the default font scale these leave 12dp to spare, but sp grows with the user's font setting and dp does not. At density 3 and font scale 1.5, the slot is 58 × 3 × 1.5 = 261px wide and the reserve is still 210px. The toggle therefore does not fit after the cut and most likely wraps onto a fourth line.

I multiply the reserve by the font scale. For a layout 1080px wide at density 3 and font scale 1.5, the cut position moves from 870px to 1080 − 315 = 765px, which leaves room for the 261px slot. At font scale 1 the position stays at 870px, so users with the default setting see the same cut. I also keep 70dp as a minimum, so a font scale below 1 leaves the cut position where it is today.

Writing the reserve as 70.sp looks simpler, but I prefer the explicit factor. Newer Android versions scale large sp values less than proportionally when they are converted, whereas the text layout probably sizes a placeholder by the plain font scale. If so, 70.sp could come out narrower than the slot at the largest settings. Multiplying by fontScale is safe either way, and at worst it gives up a little text. If the layout is narrower than the reserve, the horizontal position becomes negative, and the lookup should then settle on the start of the third line.

The third problem follows from reusing the measured string. initAnnotatedString is remembered by nickname and content only, while the collapsed builder reads fontSize and textWhite1 afresh. The measured string probably carries both values in its own spans, so after a change of fontSize the measurement would still describe the old size. If I slice that string without touching its keys, the collapsed text would also start to show the old size and colour. Adding textWhite1 and fontSize to the keys prevents that and makes the measurement correct.

The inlineContent map has the same gap, since it is remembered with no key at all. Its toggle content most likely draws the labels with fontSize, so they would keep the first value they were composed with. Keying the map on fontSize keeps the "..." and "详细" in step with the text beside them. Only a font size change rebuilds the map, so flipping isExpanded does not.

A few comments have to follow. The note on density speaks of a fixed 70dp reserve, and the one on initAnnotatedString says the string is used only for measuring and feeds later offset arithmetic, which will no longer hold. I also want a remark beside the 58.sp width, because anyone who widens the toggle must widen the reserve too. The EllipsisText parameters do not change, so callers need no adjustment.

A Compose UI test should pin down four cases. A nickname long enough to fill more than three lines must be cut when collapsed, with the toggle still present. The same message at font scale 1.5 must keep its toggle on the third line. A short nickname with long content at font scale 1 must give the same collapsed string as before, which guards the ordinary path. Finally, recomposing with a larger fontSize must move the cut, so that stale measurements are caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a nickname and a message after a badge, cut to three lines with a toggle that switches
  * between the collapsed and full text. An invisible copy of the full string is laid out first, and
- * its onTextLayout callback builds both variants into state. The visible Text then shows whichever
+ * its onTextLayout callback builds both variants into state. The collapsed variant is the start of
+ * the full string, nickname included, followed by the toggle. The visible Text then shows whichever
  * variant matches isExpanded, through derivedStateOf. The "icon2" inline toggle flips isExpanded,
  * so the visible text changes without building either string again; both strings are rebuilt only
  * when the hidden text is laid out again.
@@ -65,17 +66,19 @@
     lineHeight: TextUnit = 0.sp
 ) {
     val textWhite1 = colorResource(id = R.color.text_white1)
-    // Turns the 70dp right-edge reserve into pixels, so it can be compared with layout
-    // coordinates, which are in pixels.
+    // Turns the right-edge reserve into pixels, so it can be compared with layout coordinates,
+    // which are in pixels. It also supplies the font scale, because the reserve has to grow with
+    // the sp-sized toggle.
     val density = LocalDensity.current
 
     // Local UI state: toggled only by the "icon2" click handler, and read by the derived text, the
     // toggle label, the ellipsis and the arrow rotation.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // The full, untruncated string used only for measuring; the "icon1" slot takes one character
-    // at the start, which later offset arithmetic depends on.
-    val initAnnotatedString = remember(nickname, content) {
+    // The full, untruncated string. It is measured by the hidden Text, and the collapsed variant is
+    // cut from it, so measured offsets apply to it directly. Color and font size are keys as well,
+    // because a stale size would put the cut in the wrong place.
+    val initAnnotatedString = remember(nickname, content, textWhite1, fontSize) {
         buildAnnotatedString {
             appendInlineContent(id = "icon1")
 
@@ -105,7 +108,8 @@
 
     // Inline slots are matched by id: "icon1" is the leading badge and "icon2" is the trailing
     // expand/collapse control; a string that never appends an id shows no content for it.
-    val inlineContent = remember {
+    // The toggle's ellipsis and label use fontSize, so the map is rebuilt when it changes.
+    val inlineContent = remember(fontSize) {
         mapOf(Pair(
             "icon1",
             InlineTextContent(
@@ -122,6 +126,8 @@
                 "icon2",
                 InlineTextContent(
                     Placeholder(
+                        // Must stay narrower than the right-edge reserve used in onTextLayout,
+                        // otherwise the toggle wraps below the third line.
                         width = 58.sp,
                         height = 24.sp,
                         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
@@ -223,48 +229,24 @@
                             appendInlineContent(id = "icon2")
                         }
                     //计算出收起内容
+                    // The toggle slot is sized in sp, so the reserve grows with the font scale. It
+                    // never drops below 70dp.
+                    val toggleReserve = with(density) {
+                        70.dp.toPx() * fontScale.coerceAtLeast(1f)
+                    }
                     val ellipsisOffset = textLayoutResult.getOffsetForPosition(
                         Offset(
-                            textLayoutResult.size.width - with(density){70.dp.toPx()},
+                            textLayoutResult.size.width - toggleReserve,
                             (textLayoutResult.getLineTop(2) + textLayoutResult.getLineBottom(2)) / 2
                         )
                     )
-                    // The cut point is the character nearest the middle of the third line, 70dp in
-                    // from the right edge, which leaves room for the 58sp toggle. For example, at
-                    // width 1080px and density 3, x is 1080 − 210 = 870px.
+                    // The cut point is the character nearest the middle of the third line, in from
+                    // the right edge by the reserve. For example, at width 1080px and density 3, x
+                    // is 1080 − 210 = 870px at font scale 1 and 1080 − 315 = 765px at 1.5.
                     expandFalseText = buildAnnotatedString {
-                        appendInlineContent(id = "icon1")
-
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0xFFFFF0C8),
-                                fontSize = fontSize
-                            )
-                        ) { append("${nickname}：") }
-                        withStyle(
-                            style = SpanStyle(
-                                color = textWhite1,
-                                fontSize = fontSize
-                            )
-                        ) {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = textWhite1,
-                                    fontSize = fontSize
-                                )
-                            ) {
-                                // The prefix length and 1 for the icon1 character are subtracted
-                                // to index into content. For example, nickname "AB" gives prefix
-                                // "AB：" of length 3, so an offset of 40 keeps content[0, 36). An
-                                // offset inside the prefix keeps no content.
-                                append(
-                                    content.subSequence(
-                                        0,
-                                        (ellipsisOffset - "${nickname}：".length - 1).coerceAtLeast(0)
-                                    )
-                                )
-                            }
-                        }
+                        // Cutting the measured string itself also shortens a nickname that reaches
+                        // past the cut point. The offset is on the third line, so icon1 is kept.
+                        append(initAnnotatedString.subSequence(0, ellipsisOffset))
                         // The toggle is added after the truncated content, so it renders as "..."
                         // and "详细" at the end of the third line.
                         appendInlineContent(id = "icon2")
